The code that walks the slot arrays of a changed set is written out twice: once where qualifying elements are recorded in pending, and once where the whole set is sent on channel. The bit arithmetic is identical in both, and the rule for which elements count is spelled out four times. Anyone touching one copy has to spot and match the others. Please state the slot layout and the qualifying rule once each, and have both branches rely on them. The same elements must be recorded, in the same order, and the set must be sent in the same cases as now.

Two branches look through a changed set. One adds elements to pending, the other sends the whole set with channel.i as soon as one element justifies it. Each has a path that reads the arrays of a scatter set directly and a path that goes through ordinary iteration, so there are four loops in total, and all four ask nearly the same question about each element.

The direct walks are the worst part. Both compute lastGroup as metadata.length - 2, both test a group against the same mask expression and the same long decimal constant, both derive slotCount from a shifted complement, and both shift slots right by 8 after each marker. Only the innermost statements differ. The explanation of the arithmetic sits beside the recording copy, while the sending copy repeats the expressions almost without comment.

The question asked of each element is also shared. Anything that is not an I0.L_2 counts unconditionally, and an I0.L_2 counts only when c returns true for a number, which is 1 when recording and 4 when sending. The present code says this as an if with an else, as a continue, as two separate sends with returns, and as a break out of a do loop. These are the same rule in four shapes, and a reader has to work that out each time.

I want two small private helpers. One, nextFullSlot, takes the metadata array and a starting index and returns the index of the next full slot, or -1. The other, qualifies, takes an element and the number to pass to c. The callers keep what is really theirs: one adds to pending and carries on, the other sends and returns.

The obvious alternative is one walking method that accepts a callback. It would need a way to stop early for the sending branch and a way to carry on for the recording branch, and each call would probably allocate a capturing object. An index-returning helper avoids both: the loop stays in the caller, so return works naturally. Another option is to iterate the y0.d as a plain Set and drop the direct walk altogether, but the code deliberately avoids that route, and I would have to check its iterator before relying on it giving the same order.

Inside the helper I can simplify the arithmetic instead of merely moving it. A marker byte below 128 is one whose high bit is clear, so complementing the group and keeping only the high bit of each byte leaves exactly one set bit per full slot. If the result is zero the group holds nothing of interest. Otherwise Long.numberOfTrailingZeros shifted right by 3 gives the lowest full slot. That replaces the group test, the inner marker loop and the running shift.

The present group test is only a shortcut: it skips a group when all eight bytes have the high bit set and the lowest bit clear, and no such byte is below 128. A group that fails that test can still contain no full slot, in which case the inner loop finds nothing. Testing for zero high bits after the complement therefore skips at least the same groups and never loses an element.

Resuming needs care, because the helper can start in the middle of a group. For the first group I mask out the bytes before the starting slot with -1L shifted left by eight times that slot number, and for every later group the mask is all ones. When the previous hit was slot 7 of a group, adding one moves to slot 0 of the next group, where the shift is 0 and nothing is masked.

The boundary of the last group has to survive too. Today slotCount is 8 for groups before lastGroup and 7 for lastGroup itself, so the eighth marker of that last group is never considered. The helper keeps this by returning -1 when the lowest remaining full slot is slot 7 of the last group. Nothing can follow it, so ending there is right. Metadata of length 0 or 1 gives a negative lastGroup, the loop body never runs, and the result is -1, which matches the present check on lastGroup.

Take metadata of length 2 whose first long is 0xFF80800580808012L. Here lastGroup is 0. The present walk passes the mask test, sets slotCount to 7, finds markers 0x12 and 0x05 at slots 0 and 4, and visits elements[0] and elements[4]. With the helper, starting at 0 gives 0, starting at 1 masks out the lowest byte and gives 4, and starting at 5 finds nothing and gives -1. The same two elements are visited in the same order.

For a boundary example, take metadata of length 3 with every marker of the first long equal to 0x80, and a second long whose only marker below 128 is its highest byte. Now lastGroup is 1. The present code skips group 0 and reads seven slots of group 1, so index 15 is ignored. The helper passes over group 0, finds slot 7 in group 1, and returns -1. If slot 7 of group 0 were full instead, both forms would visit index 7.

The sending branch stays correct because qualifies is evaluated in walking order and the loop returns at the first true answer. Suppose the set yields an I0.L_2 whose c(4) is false and then a String. Today the first is passed over and the String triggers one channel.i call followed by a return. Afterwards the first gives false, the String gives true because it is not an I0.L_2, and there is again one call. In the iterator path the do loop keeps its hasNext check and simply continues while qualifies says no.

The readFlag locals that copy I0.i_2.a are never used after assignment in any of the four loops, so I do not carry them into the helper. That read probably has no effect beyond loading its class. The uninitialised stateObject declared ahead of the iterator loop also loses its purpose once the loop condition asks the helper directly. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the walk through both branches with hand-built metadata: an empty set, full slots at 0 and 7 of a group before the last, a full marker in the eighth position of the last group, and a hit in a group that follows an entirely empty one. For the rule, it should cover an I0.L_2 answering true and one answering false for 1 and for 4, plus an ordinary object. The recording side should check which elements are added and their order, and the sending side should check that channel.i is called at most once, with the whole changedSet.

@@ -227,69 +227,17 @@
                      J.M_2 scatterSet = ((y0.d) changedSet).a;
                      Object[] elements = scatterSet.b;
                      long[] metadata = scatterSet.a;
-                     // Each metadata long packs eight one-byte slot markers, and the final long is
-                     // never visited because lastGroup is two below the length. Metadata of length
-                     // 0 or 1 skips the walk.
-                     int lastGroup = metadata.length - 2;
-                     if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walk the metadata groups and visit every full slot
-                        while (true) {
-                           long slots = metadata[group];
-                           // The mask keeps the high bit of every byte whose high bit is set and
-                           // lowest bit clear. The decimal constant is 0x8080808080808080, so a
-                           // group where all eight bytes qualify holds no full slot and is
-                           // skipped.
-                           if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                              // Every group before the last reads 8 slots and the last reads 7.
-                              // With lastGroup 2, group 0 gives 8 - 0 = 8, while group 2 gives ~0
-                              // >>> 31 = 1 and so 7.
-                              int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                              for (int slot = 0; slot < slotCount; slot++) {
-                                 // A marker byte below 128 marks a full slot, whose element sits
-                                 // at index group * 8 + slot; shifting slots right by 8 moves to
-                                 // the next marker.
-                                 if ((slots & 0xffL) < 128L) {
-                                    Object element = elements[(group << 3) + slot];
-                                    // A state object is recorded only when c(1) is true; any other
-                                    // element is always recorded.
-                                    if (element instanceof I0.L_2) {
-                                       I0.L_2 stateObject = (I0.L_2) element;
-                                       int readFlag = I0.i_2.a;
-                                       if (stateObject.c(1)) {
-                                          pending.a(element);
-                                       }
-                                    } else {
-                                       pending.a(element);
-                                    }
-                                 }
-
-                                 slots >>= 8;
-                              }
-
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           group++;
+                     for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                        Object element = elements[index];
+                        if (qualifies(element, 1)) {
+                           pending.a(element);
                         }
                      }
                   } else {
                      for (Object element : changedSet) {
-                        if (element instanceof I0.L_2) {
-                           I0.L_2 stateObject = (I0.L_2) element;
-                           int readFlag = I0.i_2.a;
-                           if (!stateObject.c(1)) {
-                              continue;
-                           }
+                        if (qualifies(element, 1)) {
+                           pending.a(element);
                         }
-
-                        pending.a(element);
                      }
                   }
 
@@ -322,43 +270,10 @@
                J.M_2 scatterSet = ((y0.d) changedSet).a;
                Object[] elements = scatterSet.b;
                long[] metadata = scatterSet.a;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  // Walk the metadata groups and visit every full slot
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              Object element = elements[(group << 3) + slot];
-                              if (!(element instanceof I0.L_2)) {
-                                 channel.i(changedSet);
-                                 return f6.E_2.a;
-                              }
-
-                              I0.L_2 stateObject = (I0.L_2) element;
-                              int readFlag = I0.i_2.a;
-                              if (stateObject.c(4)) {
-                                 channel.i(changedSet);
-                                 return f6.E_2.a;
-                              }
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
+               for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                  if (qualifies(elements[index], 4)) {
+                     channel.i(changedSet);
+                     return f6.E_2.a;
                   }
                }
 
@@ -372,22 +287,13 @@
             }
 
             Iterator iterator = iterable.iterator();
-            I0.L_2 stateObject;
             // The loop returns when the iterator runs out, and falls through to the send when an
             // element is not an I0.L_2 or its c(4) holds.
             do {
                if (!iterator.hasNext()) {
                   return f6.E_2.a;
                }
-
-               Object element = iterator.next();
-               if (!(element instanceof I0.L_2)) {
-                  break;
-               }
-
-               stateObject = (I0.L_2) element;
-               int readFlag = I0.i_2.a;
-            } while (!stateObject.c(4));
+            } while (!qualifies(iterator.next(), 4));
 
             channel.i(changedSet);
             return f6.E_2.a;
@@ -444,6 +350,38 @@
    }
 
    /**
+    * Returns the index of the first full slot at or after {@code from}, or -1 when there is none.
+    * The element sits at the same index of the scatter set's element array.
+    */
+   private static int nextFullSlot(long[] metadata, int from) {
+      // Each metadata long packs eight one-byte slot markers, and the final long is never visited
+      // because lastGroup is two below the length. Metadata of length 0 or 1 skips the walk.
+      int lastGroup = metadata.length - 2;
+      // Masks out the markers before from in the first group; later groups are read from slot 0.
+      long unvisited = -1L << ((from & 7) << 3);
+      for (int group = from >> 3; group <= lastGroup; group++) {
+         // A marker byte below 128 marks a full slot, so each high bit kept here is a full slot.
+         long fullSlots = ~metadata[group] & unvisited & 0x8080808080808080L;
+         if (fullSlots != 0L) {
+            int slot = Long.numberOfTrailingZeros(fullSlots) >> 3;
+            // Every group before the last reads 8 slots and the last reads 7.
+            return group == lastGroup && slot == 7 ? -1 : (group << 3) + slot;
+         }
+
+         unvisited = -1L;
+      }
+
+      return -1;
+   }
+
+   /**
+    * A state object qualifies only when its c(flag) is true; any other element always qualifies.
+    */
+   private static boolean qualifies(Object element, int flag) {
+      return !(element instanceof I0.L_2) || ((I0.L_2) element).c(flag);
+   }
+
+   /**
     * Sets the same two fields as the two-argument constructor, but takes the target first and kind
     * as the last parameter.
     */
